When a search request fails, for example because there is no network or the reply cannot be read, the search screen gives no feedback: no message and no empty state. Users should be told the search failed, and rows already loaded should stay visible.

The search callback in initNetData handles only the success path. onSuccess shows the no-result image or a message, but onError has an empty body, so a failed request changes nothing on screen. On a first search, the list stays blank with no explanation. On a later page, the load-more just silently stops. In xUtils the same onError also receives exceptions thrown inside onSuccess, with isOnCallback set to true. A reply that JSON.parseObject cannot parse therefore disappears without a trace as well.

I want to fill in onError using the same pieces the success path already uses. The handler will call activity.showMessage and switch between im_serch_null and listLive. I considered copying the empty-state pair unconditionally, as the data-null branch does. That would hide a list that already holds earlier pages whenever one later page fails, which throws away results the user can still use. So the empty state will only replace the list when articles is empty, and the message is shown in both cases. For the message text, isOnCallback separates the two causes. A failure inside our own handling reuses the existing fallback "系统问题". A transport failure gets "网络异常，请稍后重试". The hot-keyword request can stay silent, because missing suggestions do not block a search.

Examples. A first search with the network off leaves articles empty. Today nothing visible happens. Afterwards, the no-result image shows, the list hides, and "网络异常，请稍后重试" appears. A page request that fails after 20 rows are loaded keeps those 20 rows on screen and only shows the message. A reply that is not valid JSON now shows "系统问题" instead of nothing.

The stoplogin path returns normally from onSuccess, so it never reaches onError and is unaffected. start is not touched on failure. Whether the activity rolls back a page number it advanced still has to be checked there. The class comment needs a sentence on failure handling. A test should check that a network error with an empty list shows the empty state, and that an error after loaded pages leaves listLive visible.

@@ -3,7 +3,8 @@
  * fastjson, and writes them into the activity. articles is the list the adapter displays.
  * initNetData appends each page to it and notifies the adapter, while the activity clears it and
  * sets start before a new query. count keeps the server's total, so the activity's load-more can
- * tell whether pages remain.
+ * tell whether pages remain. A failed search shows a message; the no-result image only replaces
+ * the list when no rows are loaded yet.
  */
 package com.syvavel.home.ui.serach_article;
 
@@ -92,7 +93,15 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Rows from earlier pages stay visible; only an empty list gives way to the
+                // no-result image.
+                if (articles.isEmpty()){
+                    activity.im_serch_null.setVisibility(View.VISIBLE);
+                    activity.listLive.setVisibility(View.GONE);
+                }
+                // isOnCallback means the reply arrived but could not be handled.
+                String message=isOnCallback?"系统问题":"网络异常，请稍后重试";
+                activity.showMessage(message);
             }
             @Override
             public void onCancelled(CancelledException cex) {
